The order, history, collection and cart page URLs are stored exactly as they arrive. When the settings JSON carries an explicit null for one of them, or a string of only spaces, the stored value is not empty, so the chat menu treats that page as available and would open a meaningless address. Such values should count as "no page configured", just as a missing setting does. Stray whitespace around a real URL should be ignored too. Ordinary URLs, unknown page keys and URLs that were never set must give what they give today.

The four page URL setters, setMyOrderURL, setMyHistURL, setMyCollectURL and setMyCartUrl, each assign their argument straight to a field, and the getters next to them hand the same string back. Nothing on that path asks whether the text is usable as an address. That is fine while the settings are well formed, but these values come from outside the app, and the text for "nothing here" is not always an empty string.

The awkward case is an explicit JSON null. ChatSwitcher2ActivityV3 calls setMyOrderURL with obj.optString("myOrderURL"), and Android's JSONObject.optString turns a JSON null into the four-letter text "null", while a missing key gives "". The other three URLs are probably filled the same way. So two ways of saying "no order page" reach the setter as different strings, and only one of them is recognised later. A string of spaces has the same effect, since it is not empty either.

The consequence shows up in the menu. PopTabMenuView decides on the order page by testing getMyOrderURL with TextUtils.isEmpty, and a menu item without its own url falls back to getUrlByKey. With "null" stored, the emptiness test says a page exists, and the fallback yields "null" as the address to open. The user probably gets an entry that leads to a broken page instead of no entry.

I want to fix this where the value enters, in the setters, through one small private helper called cleanPageUrl. Cleaning in the getters would work as well, but it would repeat the work on every read and leave a bad value sitting in the field. Cleaning only inside getUrlByKey would miss the direct getMyOrderURL test in the menu. Checking at the call sites would spread the same rule over several classes, and the next caller could forget it. With the rule in the setters, the direct getters and the lookup by key agree automatically.

The helper trims the text, and if what remains is exactly "null" it returns the empty string; otherwise it returns the trimmed text. For setMyOrderURL("null"), getMyOrderURL gives "null" today and will give "", and so will getUrlByKey("myorder"). For " https://example.com/cart " passed to setMyCartUrl, the present code keeps both spaces, and the new code stores "https://example.com/cart". A string of three spaces becomes "" instead of staying three spaces. A clean URL has nothing to trim and comes back equal to what was passed.

A real null argument needs a decision. Turning it into "" would be tidy, but the comment on getUrlByKey promises null for a known key whose URL was never set, and a caller may use a null argument to return to that state. So I let null through unchanged. That keeps the promise true and limits the difference to text that was never a usable address. The comparison with "null" stays case sensitive, because that is the spelling the JSON library produces, and I see no reason to guess at others. A URL that merely contains the word, such as one ending in /null, is not affected because the whole text has to match.

Two comments need attention. The class comment says that only needShowDialog and getUrlByKey compute anything and that every other method just stores or returns a field; that stops being true, so it has to mention the URL setters. The comment on getUrlByKey should also say when a known key gives "" rather than null. I leave the other text settings alone: their consumers differ, and whether "null" can do harm there still has to be checked separately.

A test should pin down each of the four setters, since the risk is that one gets missed. For each, "null", " null " and a blank string should read back as "" through both the getter and the matching key, a padded URL should read back without its padding, an ordinary URL should be unchanged, and a null argument should still read back as null. An unknown key should keep returning "". Because the holder is shared, each case should begin with release() so that values from the previous one do not leak in.

@@ -2,8 +2,9 @@
  * Single shared holder for chat settings set from outside: int flags, URLs and cookie strings for
  * four pages, rating and label state, a more-func string and a more-menu JSON object. Callers
  * reach it through singleton(); release() drops the instance, so the next singleton() call builds
- * a new one with the field defaults again. Only needShowDialog and getUrlByKey compute anything;
- * every other method just stores or returns a field. Defaults are 0 for showOutChatView,
+ * a new one with the field defaults again. The four page URL setters clean the text they are
+ * given, and needShowDialog and getUrlByKey compute their results; every other method just stores
+ * or returns a field. Defaults are 0 for showOutChatView,
  * showInputPanel, evaluationDefaultRating and evaluateLableState and 1 for suggestEnable; the rest
  * start as null or 0.
  */
@@ -131,32 +132,57 @@
         return myOrderURL;
     }
 
+    /**
+     * Blank text and the text "null" are stored as "", see cleanPageUrl.
+     */
     public void setMyOrderURL(String myOrderURL) {
-        this.myOrderURL = myOrderURL;
+        this.myOrderURL = cleanPageUrl(myOrderURL);
     }
 
     public String getMyHistURL() {
         return myHistURL;
     }
 
+    /**
+     * Blank text and the text "null" are stored as "", see cleanPageUrl.
+     */
     public void setMyHistURL(String myHistURL) {
-        this.myHistURL = myHistURL;
+        this.myHistURL = cleanPageUrl(myHistURL);
     }
 
     public String getMyCollectURL() {
         return myCollectURL;
     }
 
+    /**
+     * Blank text and the text "null" are stored as "", see cleanPageUrl.
+     */
     public void setMyCollectURL(String myCollectURL) {
-        this.myCollectURL = myCollectURL;
+        this.myCollectURL = cleanPageUrl(myCollectURL);
     }
 
     public String getMyCartUrl() {
         return myCartUrl;
     }
 
+    /**
+     * Blank text and the text "null" are stored as "", see cleanPageUrl.
+     */
     public void setMyCartUrl(String mMyCartUrl) {
-        this.myCartUrl = mMyCartUrl;
+        this.myCartUrl = cleanPageUrl(mMyCartUrl);
+    }
+
+    /**
+     * An explicit null in the settings JSON can be read as the text "null". That text and blank
+     * text both mean that there is no page, so they become "", the same as a missing setting.
+     * Whitespace around a real URL is dropped. A null argument stays null.
+     */
+    private static String cleanPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return "null".equals(trimmed) ? "" : trimmed;
     }
 
     /**
@@ -177,7 +203,8 @@
     /**
      * The key must match one of four lowercase literals exactly, for example "mycart" returns
      * myCartUrl. A null or unknown key returns "", since equals is called on the literal. A known
-     * key whose URL was never set returns null, not "".
+     * key whose URL was never set returns null, not "". A known key whose URL was set to blank
+     * text or to the text "null" returns "".
      */
     public String getUrlByKey(String key) {
         return "mycart".equals(key) ?
